Tiling on a modifier only takes effect if tile and tileType are already set when the filter is stored. If either arrives through setProperty after setFilter, the filter stays unwrapped and no error is raised, so the channel silently plays without tiling. Please make tile and tileType given through setProperty apply to a filter that is already stored, whenever they arrive, and keep any scaling that prepare has already applied. Direct assignment of the public fields may keep its current before-setFilter rule, but the class comments should say so.

Today setFilter reads tile and tileType once, wraps the incoming filter with TileFilters.mirror or TileFilters.repeat when tile is above 1, and keeps only the result. The class comment and the comment in setFilter both admit that changing tile afterwards does not rewrap. setProperty for Modifier_tile and Modifier_tileType just stores the value. Once setFilter has run, the unwrapped filter is gone, so a later tiling setting has nothing to wrap.

That ordering rule is easy to break without noticing. The parser fills a modifier by calling setProperty once per attribute and later stores a filter with setFilter, but any path that stores the filter first, or sets tiling again on a configured modifier, gets no tiling and no warning. For example, with setFilter(f) followed by setProperty(Modifier_tile, 3), getFilter() returns f today. I want it to return TileFilters.repeat(f, 3), and with tileType MIRROR given afterwards, TileFilters.mirror(f, 3).

To make this work I keep the filter exactly as it was passed in a private baseFilter, and I move the wrapping into a private wrap method that both setFilter and a new private retile use. setProperty calls retile after storing tile or tileType. If no filter has been stored yet, retile returns at once, so the usual order of attributes first and filter second behaves as before. A tileType value outside the enum still throws before retile runs, so that error case stays the same.

prepare complicates things. For X and Y channels it replaces filter with filter.scaled(scale), and every call scales again. Rewrapping from baseFilter alone after prepare would lose that scaling. So prepare also multiplies the scale into a private appliedScale, and retile rebuilds the filter as wrap(baseFilter), then scaled(appliedScale) when that product is not 1. This matches the order the present code produces when the filter is tiled before prepare, which is a scaled wrapper and not a wrapper around a scaled filter. If prepare ran twice with 2, the old filter was scaled(2).scaled(2), and the rebuilt one is scaled(4). Those are probably equivalent, but Filter.scaled still has to be checked for that. setFilter resets appliedScale to 1, because a filter stored after prepare has never been scaled in the present code either.

I considered deferring all tiling to prepare. That would make order irrelevant even for direct field assignment, but getFilter would then return an unwrapped filter until prepare runs, and callers would see something different from today. Making setFilter rewrap when the public fields change is also not possible, because plain assignments to tile and tileType cannot be intercepted. So direct assignment keeps the old rule, as the test code does when it sets m.tile and m.tileType. I am updating the class comment, the tile field comment and the setFilter comment to say that setProperty rewraps and direct assignment does not.

copy has to carry baseFilter and appliedScale as well. Otherwise a copy that later receives a tiling property would not rewrap its filter or would lose its scale. Both are shared or plain values, just like filter, so the copy javadoc stays true. One edge case I am leaving alone: setFilter(null) with tile above 1 still passes null to TileFilters as it does now. Because baseFilter is then null, later tiling properties do not rebuild anything.

A worked example for a position channel: channel X, valueType RELATIVE, setFilter(f), then prepare(2, 1) gives f.scaled(2) both now and after the change. If setProperty(Modifier_tile, 2) follows, today the filter stays f.scaled(2). With the new code it becomes TileFilters.repeat(f, 2).scaled(2), and appliedScale stays 2.

Tests should check several things. Tiling given through setProperty after setFilter wraps the filter for both REPEAT and MIRROR. Setting tile back to 1 through setProperty returns the plain filter. A tile change after prepare keeps the scale. The usual order of properties first and filter second gives the same result as before. Direct assignment after setFilter still leaves the filter untouched. Finally, a copy rewraps on its own without changing the source modifier's filter.

@@ -1,9 +1,10 @@
 /*
  * Describes how one animation channel is driven. setProperty fills fields from styleable attribute
  * indices, setFilter stores a filter wrapped for tiling, and prepare scales position filters and
- * reports whether the modifier can be used. setFilter reads tile and tileType at the moment it is
- * called, so both must be set first for tiling to apply. copy gives separate fields and a new
- * handler list that holds the same handlers.
+ * reports whether the modifier can be used. Tiling given through setProperty wraps a filter that is
+ * already stored again, so attribute order does not matter; assigning tile or tileType directly
+ * still has to happen before setFilter. copy gives separate fields and a new handler list that
+ * holds the same handlers.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.core;
 
@@ -33,11 +34,19 @@
     public int duration = -1;
     public int repeat = 0;
     /**
-     * 1 means no tiling; setFilter wraps only when this is above 1.
+     * 1 means no tiling; a filter is wrapped only when this is above 1.
      */
     public int tile = 1;
     public TileType tileType;
     private Filter filter;
+    /**
+     * The filter as given to setFilter, before tiling and scaling, so tiling can be applied again.
+     */
+    private Filter baseFilter;
+    /**
+     * Product of the scales prepare has applied since the last setFilter.
+     */
+    private float appliedScale = 1;
 
     public Modifier() {
         tileType = TileType.REPEAT;
@@ -58,6 +67,8 @@
         copy.tileType = tileType;
         copy.handlers.addAll(handlers);
         copy.filter = filter;
+        copy.baseFilter = baseFilter;
+        copy.appliedScale = appliedScale;
         return copy;
     }
 
@@ -78,8 +89,10 @@
             this.repeat = value;
         } else if (property == StyleableIndices.Modifier_tile) {
             this.tile = value;
+            retile();
         } else if (property == StyleableIndices.Modifier_tileType) {
             this.tileType = TileType.values()[value];
+            retile();
         }
     }
 
@@ -89,19 +102,35 @@
 
     public void setFilter(Filter filter) {
         // Example: tile 3 with MIRROR stores TileFilters.mirror(filter, 3), and tile 3 with REPEAT
-        // or any other type stores repeat. Tile 1, 0 or below stores the filter unwrapped, and
-        // changing tile afterwards does not rewrap it.
+        // or any other type stores repeat. Tile 1, 0 or below stores the filter unwrapped. A later
+        // tile or tileType given through setProperty wraps the same filter again; assigning the
+        // fields directly does not.
+        this.baseFilter = filter;
+        this.appliedScale = 1;
+        this.filter = wrap(filter);
+    }
+
+    /**
+     * Wraps the stored filter again for the current tiling and reapplies the scale from prepare.
+     */
+    private void retile() {
+        if (baseFilter == null) {
+            return;
+        }
+        final Filter tiled = wrap(baseFilter);
+        filter = appliedScale != 1 ? tiled.scaled(appliedScale) : tiled;
+    }
+
+    private Filter wrap(Filter filter) {
         if (tile > 1) {
             switch (tileType) {
                 case MIRROR:
-                    this.filter = TileFilters.mirror(filter, tile);
-                    return;
+                    return TileFilters.mirror(filter, tile);
                 default:
-                    this.filter = TileFilters.repeat(filter, tile);
-                    return;
+                    return TileFilters.repeat(filter, tile);
             }
         }
-        this.filter = filter;
+        return filter;
     }
 
     public Filter getFilter() {
@@ -131,6 +160,7 @@
             final float scale = valueType == ValueType.RELATIVE ? relativeScale : absoluteScale;
             if (scale != 1) {
                 filter = filter.scaled(scale);
+                appliedScale *= scale;
             }
         }
 
